The start run only leaves PNG screenshots behind. To check what a screen actually showed, such as the temperature, the guide's button text or the dialog's message, someone has to open every image and read it. Each screenshot should come with a plain-text record of the texts visible on that screen and on any dialog drawn over it. Then a run's results can be read, searched and compared without an image viewer.

Today `shot` draws the decor view of the activity into a bitmap. If a dialog is showing, it darkens the canvas and draws the dialog's decor view centred on top. It then compresses the result to a numbered PNG in `dir` and prints the screen's name and the file path. The counter `shots` is incremented in the file name, so each picture gets a name like "03-GuideA.png". That is all the run leaves. The words on a screen are only in the pixels, and `ready` already treats those words as the signal that data has arrived. It checks, for example, that `tv_temp` has text.

I want a sibling text file for every PNG, with the same number and screen name, so "03-GuideA.png" gets "03-GuideA.txt". It holds one line per visible, non-empty `TextView`, in the order the view tree lists them. The activity's texts come first. If a dialog is showing, the same condition `shot` already uses to decide whether to draw it, a "-- dialog --" separator follows, then the dialog's texts. Reusing that condition keeps the text file consistent with what the picture shows.

The collection is a small recursive walk over `View` and `ViewGroup`. Those types, together with `TextView`, are already imported here, so nothing new is needed. A view that is not `View.VISIBLE` is skipped together with its whole subtree, because neither it nor its children appear in the screenshot. A text containing line breaks is flattened by replacing '\n' with a space. That way one view stays one line, and a value split over two lines such as "12\n°C" reads as "12 °C". Empty texts are left out so placeholder views add no blank lines. The walk does not check whether a child is scrolled out of view. The `ViewPager` in the guide probably keeps neighbouring pages attached, so their texts may show up too. I accept that, because those pages are what the next shots page through anyway.

I considered dumping only the views that `ready` looks at. That would tie the file to today's checks and miss everything else the screen says. A full walk needs no per-screen knowledge. Writing the bytes as UTF-8 through the same `FileOutputStream` style keeps Chinese or other non-ASCII labels readable, whatever the platform's default charset is.

The PNG path, its naming, the printed line and the `shots` numbering stay as they are. The text file reuses the already incremented `shots` value, not a second increment, so the numbers line up. For the guide, each paged shot gets its own text file. For the main screen, the file should contain the non-empty `tv_temp` text that `ready` waited for, followed by the separator and the dialog's message. That pairing is the thing to look at to confirm the walk works.

@@ -140,6 +140,34 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		if (dialog != null && dialog.isShowing()) {
+			texts.append("-- dialog --\n");
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		out = new FileOutputStream(new File(dir, String.format("%02d-%s.txt", shots, name)));
+		out.write(texts.toString().getBytes("UTF-8"));
+		out.close();
 		System.out.println(name + "  " + file.getPath());
 	}
+
+	/** Appends the text of each shown TextView under the view, one line each, in the tree's order. */
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.append(text.toString().replace('\n', ' ')).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
